The dbt import puts one exact json-simple file on its class path, version 1.1.1. An installation that carries a different 1.x release of that library in the same folder gets only the log message about missing jars, and the import then goes on without its JSON parser. Please let the import use another json-simple 1.x release from that folder when 1.1.1 is not there, preferring the newest. Installations that have 1.1.1 must keep using it, and when no suitable jar exists the present missing-jar handling should stay.

The class path for the import is a fixed array of relative names handed to addRelativePaths together with env.getJavaDirectory(). Three of the names carry no version: DbtFile.jar, CodeLib.jar and MIRSummaryUtil.jar. The fourth is Json/json-simple-1.1.1.jar, a third-party library pinned to one exact release. That makes it the only entry which can go wrong merely because somebody put a neighbouring release of the same library in the folder.

The consequence is worse than it looks at first. The comment below the array says that a missing jar is only logged and that execution continues. So with json-simple-1.1.jar in the Json folder and no 1.1.1, the array still names the 1.1.1 file, the class path is presumably judged incomplete, and control still goes on to the executor. The comment above the array says that the import parses JSON with this library, so the failure probably surfaces later as a missing class, at a point that says little about the cause, although a usable jar is sitting right there.

I want the name to be worked out from what the folder holds, with the shipped name as first choice. If json-simple-1.1.1.jar is a regular file there, it is returned at once and nothing else is looked at. That keeps every correct installation on exactly the jar it has today, even if somebody also drops a 1.1.2 beside it. Always taking the newest would be simpler to describe, but it would silently switch libraries on working systems, and nobody asks for that.

The other obvious route is to list several known file names in the array. That does not work well here: each name that is absent would probably count as a missing jar and set off the warning on healthy installations, and if two were present, both would land on the class path. A system property naming the jar would also do the job, but it asks an administrator to configure something that the folder already tells us. Looking in the folder needs no setting and adds a single name to the array, as now.

The fallback should stay within the 1.x line. The import is written against 1.1.1, and a release with a higher major number may well have moved or removed classes. Picking json-simple-2.3.0.jar would then make the class path look complete while the import still breaks, which is harder to diagnose than the warning. So the pattern demands a version that begins with a plain 1, followed by any number of dotted numeric parts, and then .jar. This also keeps out json-simple-1.1.1-sources.jar and json-simple-10.0.jar, neither of which matches.

Among several candidates the newest has to win by number and not by text. As strings, 1.9 sorts after 1.10, which is the wrong way round. I therefore split the versions at the dots and compare part by part, treating an absent part as zero. Each part is limited to nine digits in the pattern, so Integer.parseInt cannot overflow on a strangely named file; such a file is simply not a candidate. 1.1 and 1.1.0 compare as equal, and then whichever the directory listing gives first is kept, which is harmless because they denote the same release.

Take a Json folder that holds json-simple-1.1.jar and json-simple-1.0.2.jar. Today the array entry is Json/json-simple-1.1.1.jar, which does not exist. With the lookup, 1.1 against 1.0.2 is decided at the second part, 1 against 0, so the entry becomes Json/json-simple-1.1.jar. If the folder holds json-simple-1.1.1.jar as well, the entry is Json/json-simple-1.1.1.jar, both now and afterwards.

When nothing suitable is found, the lookup returns the 1.1.1 name. This covers an empty folder, a folder with only a 2.x jar, and a folder that is absent or unreadable, where File.list gives null. The array then has the same content as today, and the completeness check below it sees the same missing entry, so the existing message and the decision to continue are untouched. A directory that happens to bear a matching name is skipped because I test for a regular file.

The lookup belongs in configureClassPath, since the header says that run and test both build a class path and add the bridge jars to it. One place therefore serves the connection test and the real import, and they cannot choose different jars. The folder is built from env.getJavaDirectory(), the same base that the relative names use. The header and the comment above the array should mention the choice, because a reader would otherwise expect a fixed list.

A test can work on a temporary Java directory with empty files, since only names matter to the lookup. It should pin down that 1.1.1 wins over a newer 1.x neighbour, that 1.10 beats 1.9 when 1.1.1 is absent, that 2.3.0 and a sources jar are ignored, and that an empty or absent folder still yields the 1.1.1 name. Whether every older 1.x release offers all that the import calls still has to be checked against DbtFileImport.

@@ -3,7 +3,8 @@
  * input-directory parameter and a miscellaneous-options parameter, whose values
  * DbtFileImport.decodeOptions later reads. run and test both build a class path, add the bridge
  * jars to it, and then pass control to JavaBridgeExec with the class name held in BRIDGE_CLASS.
- * browse is refused.
+ * browse is refused. The json-simple jar is normally the shipped release; if that is absent, the
+ * newest other 1.x release in the same folder takes its place.
  */
 package MITI.bridges.DbtFile.Import;
 
@@ -25,6 +26,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DbtFileImportInterface implements BridgeInterface  {
     /**
@@ -32,6 +35,15 @@
      * this string.
      */
     private static final String BRIDGE_CLASS = "MITI.bridges.DbtFile.Import.DbtFileImport";
+
+    /** Folder of the json-simple jar, relative to the environment's Java directory. */
+    private static final String JSON_DIRECTORY = "Json";
+
+    /** The json-simple release that is used whenever it is present. */
+    private static final String DEFAULT_JSON_JAR = "json-simple-1.1.1.jar";
+
+    /** Accepts only 1.x releases, because a later major release may differ in its classes. */
+    private static final Pattern JSON_JAR_PATTERN = Pattern.compile("json-simple-(1(?:\\.\\d{1,9})*)\\.jar");
 
     @Override
     public Parameters getParameters() {
@@ -65,12 +77,13 @@
     public void configureClassPath(ClassPath classPath, MimbOptions options, BridgeEnvironment env, MIRLogger logger)
             throws MIRException {
         // Jars are resolved against the environment's Java directory. json-simple is listed
-        // because the import parses JSON with it.
+        // because the import parses JSON with it; its release depends on what the folder holds.
+        String jsonJar = findJsonJar(new File(env.getJavaDirectory(), JSON_DIRECTORY));
         classPath.addRelativePaths(env.getJavaDirectory(), new String[] {
                 "DbtFile.jar",
                 "CodeLib.jar",
                 "MIRSummaryUtil.jar",
-                "Json/json-simple-1.1.1.jar",
+                JSON_DIRECTORY + "/" + jsonJar,
         });
         // A missing jar is only logged, and execution continues.
         if (!classPath.isComplete()) {
@@ -101,4 +114,43 @@
         // run calls this to build the specification it passes to javaImport.
         return MIRModelBridges.buildSpecification(fileName, false, MBLST.BRIDGE_SPEC_DBTFILE_IMPORT, MBC_DBT.prefix(), getClass());
     }
+
+    /**
+     * Returns the name of the json-simple jar to use from the given folder. Falls back to the
+     * default name when no 1.x jar is found, so that the jar is still reported as missing.
+     */
+    private static String findJsonJar(File directory) {
+        if (new File(directory, DEFAULT_JSON_JAR).isFile()) {
+            return DEFAULT_JSON_JAR;
+        }
+        String bestName = DEFAULT_JSON_JAR;
+        String bestVersion = null;
+        String[] names = directory.list();
+        if (names != null) {
+            for (String name : names) {
+                Matcher matcher = JSON_JAR_PATTERN.matcher(name);
+                if (matcher.matches() && new File(directory, name).isFile()
+                        && (bestVersion == null || compareVersions(matcher.group(1), bestVersion) > 0)) {
+                    bestName = name;
+                    bestVersion = matcher.group(1);
+                }
+            }
+        }
+        return bestName;
+    }
+
+    /** Compares dotted versions number by number; an absent part counts as zero. */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
